The picture grid on the team publish and edit form has no real link between what it shows and what gets sent. Submitting while a picture is still uploading quietly leaves it out. A failed upload still shows its image, but the request carries no URL for it, and the user can only fix it by deleting and adding it again. An upload that finishes after its picture was deleted still writes its URL back. The form should only send pictures the user actually kept, refuse to send while uploads are running, and get failed pictures uploaded again.

Today each of the three slots has two pieces of state: the entry in filePathList, which drives what the grid shows, and one of thumb, thumb1 or thumb2, which is what the request sends. Nothing says whether the picture shown in a slot has finished uploading, is still uploading or has failed. startUploadImage fires the upload and forgets about it. Its onSuccess writes the remote URL into the thumb field for the position it captured, and its onFailed and onSizeChange only refresh the slot's status view.

This causes three concrete faults, and all of them follow from the lines as they stand. The first comes from the submit branch, which checks title, category, dwgm, service area, location area, price unit and balance, then reads thumb, thumb1 and thumb2 as they are. If the user taps submit while a picture is uploading, that slot's field is still null (or holds whatever it held before), so the picture is silently missing from the listing.

The second fault is a failed upload. The grid keeps showing the "file://" path, because onActivityResult already put it into filePathList, but the thumb field never gets a URL. Submit then goes through without that picture. The only way to recover is to delete the slot and pick the image again.

The third fault is ordering. delPicture sets the slot back to "new" and nulls the thumb field. But an upload started earlier for that slot still holds its position, and when it succeeds it writes its URL into the same field. Take a concrete case: the user adds a photo to slot 1, deletes it a second later and submits. Today thumb1 is null right after the deletion. Then the upload's onSuccess lands and sets thumb1 to the deleted photo's URL, and refreshItemUploadStatus marks slot 1 as succeeded even though it shows "new". The request then carries a picture the user removed. With the change, the deletion moves slot 1's upload counter forward. The late onSuccess sees a counter that is not its own and returns, so thumb1 stays null.

I want per-slot bookkeeping that lives next to filePathList and uses the same indices. It has three parts. The first is a state per slot: empty, uploading, done or failed. The second is the compressed local file of the slot's latest upload, so it can be sent again. The third is a per-slot counter that moves on whenever an upload starts or a deletion cancels the slot. Each upload captures the counter value it started with, and every callback compares that value against the current one inside its runOnUiThread runnable before it touches anything. All writes to these arrays happen on the UI thread: in initSgdInfo, in onActivityResult, in the delPicture runnable, in the callback runnables and in the submit handler. So plain int and String arrays are enough, with no extra locking.

I thought about using UploadStatus as the slot state, since it is already imported. But I only know its succeed, failed and uploading values, and I need an "empty" state that I cannot be sure it has. Private int constants keep the meaning local, and the zero default of a new int array is exactly the empty state, which matches the three "new" slots that onCreateFindView creates. I also thought about cancelling the upload itself instead of ignoring its callbacks. The only upload call the file uses returns nothing I could cancel, so ignoring stale results is the option the existing API allows.

For failed pictures, submit is the natural point to recover. When the user tries to send and some slot has failed, I restart the upload from the stored local path, show a message that the pictures are being uploaded again, and stop. The next submit succeeds once the retries have finished. A slot that is still uploading gets its own message and also stops the submit. The picture check goes last, after the balance check, because the existing comment promises that the checks run in a fixed order and only the first problem is reported. Putting it at the end keeps every earlier message exactly where it was. I update that comment to list the pictures.

The three-way if/else that maps a position to thumb, thumb1 or thumb2 appears in delPicture and in the upload success handler, and I now need it in initSgdInfo and at the start of an upload too. So it becomes one small method. It keeps today's rule that any position other than 0 or 1 goes to thumb2, and the delPicture comment that states this rule stays true.

Starting an upload also clears the slot's URL. The slot now shows a new local picture, so the URL of whatever it showed before must not be sent in its place. In practice the adapter probably only offers adding on empty slots, where the field is already null, so this mostly matters for retries and is harmless otherwise. startUploadImage also returns early for a position outside the three slots. Today such a position would already have made filePathList.set throw in onActivityResult before the upload started, so no real call changes.

There is one behaviour change in the success path that I choose on purpose. An upload that reports success but gives an empty remote URL now counts as failed, and its slot is marked failed. Today it would store the empty value and show success. An empty URL is useless in the request, and treating it as a failure makes the next submit retry it.

initSgdInfo rebuilds the slots from the edited item. I rewrite it as a loop over the three stored URLs, in order 0, 1, 2. A slot with a URL gets that URL in filePathList and in its thumb field and is marked done. A slot without one gets "new" and stays empty. So the documented example still holds: an item with only thumb1 gives "new", thumb1's URL, "new", sets only thumb1, and now also marks only slot 1 as done. A second example is a new listing where the upload of slot 0 fails. Today submit sends thumb as null while the grid shows the photo. With the change, the first submit after filling all other fields restarts slot 0's upload from its compressed file and returns with a message. The second submit, after onSuccess has set thumb, sends the URL.

Edge cases I checked. If the user deletes a slot while its retry is running, the counter moves on and the retry's result is ignored, just as with the first upload. onSizeChange callbacks from a stale upload are also dropped, so a deleted slot's view is not marked as uploading. If an upload fails and the user then deletes the slot, its state goes back to empty and its local path is cleared, so submit does not try to retry it. Edit mode slots that came from the server have no local path and are marked done, so they are never retried.

Nothing outside this class needs to change. The intent extra keys and the activity class that other screens open are untouched. The request fields and their meanings are the same, and the adapter is called exactly as before. A test should cover these cases: deleting a slot during an upload keeps its thumb field null after the late success; submit with an uploading slot shows the waiting message and sends nothing; submit with a failed slot starts exactly one new upload for it; and in edit mode, unchanged stored pictures are sent as they were.

@@ -119,7 +119,8 @@
     private AreaSelectDialog cityDialog;
     /**
      * Remote URLs of the uploaded pictures for grid slots 0, 1 and 2, sent as thumb, thumb1 and
-     * thumb2; delPicture resets a slot's URL to null.
+     * thumb2; delPicture and the start of a new upload reset a slot's URL to null, and only the
+     * latest upload of a slot may set it.
      */
     private String thumb;
     private String thumb1;
@@ -144,6 +145,28 @@
      */
     private List<String> filePathList = Collections.synchronizedList(new ArrayList<String>());
     private UploadGirdItemAdapter adapter;
+
+    /**
+     * Upload state of each grid slot, indexed like filePathList and the thumb fields. A slot is
+     * empty, uploading, done (its thumb field holds the remote URL) or failed.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_UPLOADING = 1;
+    private static final int SLOT_DONE = 2;
+    private static final int SLOT_FAILED = 3;
+    private final int[] slotStates = new int[SLOT_COUNT];
+    /**
+     * Compressed local file of each slot's latest upload, kept so a failed upload can be sent
+     * again; null when the slot has no local picture.
+     */
+    private final String[] slotLocalPaths = new String[SLOT_COUNT];
+    /**
+     * Counts the uploads started or cancelled per slot. An upload's callbacks carry the count of
+     * its start and are ignored once the count has moved on, so a deleted or replaced picture
+     * cannot write its URL or status into the slot.
+     */
+    private final int[] slotUploadTokens = new int[SLOT_COUNT];
     /**
      * Grid slot that the pending camera or gallery result fills; addPicture sets it and
      * onActivityResult reads it.
@@ -239,27 +262,21 @@
     /**
      * Fills the form from detailInfo, which must be non-null. The slots are rebuilt in order 0, 1,
      * 2 so each index still matches its thumb field; for example, an item with only thumb1 gives
-     * "new", thumb1's URL, "new", and sets only thumb1.
+     * "new", thumb1's URL, "new", sets only thumb1 and marks only slot 1 as uploaded.
      */
     private void initSgdInfo() {
         filePathList.clear();
-        if (!TextUtils.isEmpty(detailInfo.getThumb())) {
-            filePathList.add(detailInfo.getThumb());
-            thumb = detailInfo.getThumb();
-        } else {
-            filePathList.add("new");
-        }
-        if (!TextUtils.isEmpty(detailInfo.getThumb1())) {
-            filePathList.add(detailInfo.getThumb1());
-            thumb1 = detailInfo.getThumb1();
-        } else {
-            filePathList.add("new");
-        }
-        if (!TextUtils.isEmpty(detailInfo.getThumb2())) {
-            filePathList.add(detailInfo.getThumb2());
-            thumb2 = detailInfo.getThumb2();
-        } else {
-            filePathList.add("new");
+        String[] storedThumbs = {detailInfo.getThumb(), detailInfo.getThumb1(), detailInfo.getThumb2()};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotLocalPaths[i] = null;
+            if (!TextUtils.isEmpty(storedThumbs[i])) {
+                filePathList.add(storedThumbs[i]);
+                setThumbUrl(i, storedThumbs[i]);
+                slotStates[i] = SLOT_DONE;
+            } else {
+                filePathList.add("new");
+                slotStates[i] = SLOT_EMPTY;
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -583,8 +600,8 @@
                 break;
             case R.id.publish_sgd_submit:
                 // Checks run in this order and stop at the first problem: title, category, dwgm,
-                // service area, location area, then the price unit and the balance. Only the first
-                // problem is reported.
+                // service area, location area, then the price unit, the balance and the pictures.
+                // Only the first problem is reported.
                 String title = xxbtEdit.getText().toString();
                 if (TextUtils.isEmpty(title)) {
                     toastInfor("标题未填写!");
@@ -636,6 +653,17 @@
                 // refused when the balance is below 60.
                 if (UserFactory.getInstance().isUserLogined() && !TextUtils.isEmpty(daysString) && Integer.parseInt(daysString) * 20 > UserFactory.getInstance().getCurrentUser().getMoney()) {
                     toastInfor("您的当前余额不够了!");
+                    return;
+                }
+
+                // A picture still uploading or one whose upload failed would be left out of the
+                // request, so sending waits for it; failed pictures are uploaded again here.
+                if (hasUploadingPicture()) {
+                    toastInfor("图片正在上传,请稍候再提交!");
+                    return;
+                }
+                if (retryFailedUploads() > 0) {
+                    toastInfor("有图片上传失败,正在重新上传,请稍候再提交!");
                     return;
                 }
 
@@ -808,17 +836,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Empties the slot and clears the URL for that index; any position other than
-                    // 0 or 1 clears thumb2.
+                    // Empties the slot, clears the URL for that index and drops the result of any
+                    // upload still running for it; any position other than 0 or 1 clears thumb2.
                     filePathList.set(position, "new");
                     adapter.notifyDataSetChanged();
-                    if (position == 0) {
-                        thumb = null;
-                    } else if (position == 1) {
-                        thumb1 = null;
-                    } else {
-                        thumb2 = null;
-                    }
+                    if (position >= 0 && position < SLOT_COUNT) {
+                        slotUploadTokens[position]++;
+                        slotStates[position] = SLOT_EMPTY;
+                        slotLocalPaths[position] = null;
+                    }
+                    setThumbUrl(position, null);
                 }
             });
 
@@ -837,24 +864,37 @@
     }
 
     /**
-     * Uploads the file and reports back on the UI thread: success stores the remote URL in the
-     * field for that position and marks the slot as succeeded, failure marks it failed, and each
-     * progress report marks it as uploading.
+     * Uploads the file for a slot and reports back on the UI thread. Starting marks the slot as
+     * uploading, keeps the file for a later retry and clears the slot's URL. Success stores the
+     * remote URL in the field for that position and marks the slot as succeeded; an empty URL or
+     * a failure marks it failed, and each progress report marks it as uploading. Callbacks of an
+     * upload that a deletion or a newer upload of the same slot has replaced are ignored.
      */
     private void startUploadImage(String itemPath, final int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            return;
+        }
+        final int token = ++slotUploadTokens[position];
+        slotStates[position] = SLOT_UPLOADING;
+        slotLocalPaths[position] = itemPath;
+        setThumbUrl(position, null);
         BelmeVioHttpUtil.callForUploadRandomAccessFile("/mobile/upload.php?commend=upload", new File(itemPath), new IHttpUploadResumeCallable() {
             @Override
             public void onSuccess(final UploadInfo uploadInfo) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (position == 0) {
-                            thumb = uploadInfo.getRemoteURL();
-                        } else if (position == 1) {
-                            thumb1 = uploadInfo.getRemoteURL();
-                        } else {
-                            thumb2 = uploadInfo.getRemoteURL();
+                        if (token != slotUploadTokens[position]) {
+                            return;
                         }
+                        String remoteUrl = uploadInfo.getRemoteURL();
+                        if (TextUtils.isEmpty(remoteUrl)) {
+                            slotStates[position] = SLOT_FAILED;
+                            refreshItemUploadStatus(position, UploadStatus.failed);
+                            return;
+                        }
+                        setThumbUrl(position, remoteUrl);
+                        slotStates[position] = SLOT_DONE;
                         refreshItemUploadStatus(position, UploadStatus.succeed);
                     }
                 });
@@ -866,6 +906,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != slotUploadTokens[position]) {
+                            return;
+                        }
+                        slotStates[position] = SLOT_FAILED;
                         refreshItemUploadStatus(position, UploadStatus.failed);
                     }
                 });
@@ -876,11 +920,55 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != slotUploadTokens[position]) {
+                            return;
+                        }
                         refreshItemUploadStatus(position, UploadStatus.uploading);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the remote URL of a slot in thumb, thumb1 or thumb2; any position other than 0 or 1
+     * goes to thumb2.
+     */
+    private void setThumbUrl(int position, String url) {
+        if (position == 0) {
+            thumb = url;
+        } else if (position == 1) {
+            thumb1 = url;
+        } else {
+            thumb2 = url;
+        }
+    }
+
+    /**
+     * True while any slot's latest upload has not finished.
+     */
+    private boolean hasUploadingPicture() {
+        for (int state : slotStates) {
+            if (state == SLOT_UPLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new upload from the kept local file of every failed slot and returns how many were
+     * started.
+     */
+    private int retryFailedUploads() {
+        int restarted = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotStates[i] == SLOT_FAILED && !TextUtils.isEmpty(slotLocalPaths[i])) {
+                startUploadImage(slotLocalPaths[i], i);
+                restarted++;
+            }
+        }
+        return restarted;
     }
 
     /**
